On the transfer screen, confirm is enabled for any positive amount, even when the source is a wallet whose displayed balance is lower. The presets can also offer sums that the wallet does not hold. The user learns that the transfer is impossible only after confirming, if at all.

For transfers out of a wallet or a child's wallet, block confirm while the amount exceeds the known balance, turn the balance red, and offer only affordable presets. Disable withdraw-all when the balance is zero. Everything must follow live balance changes. Bank-funded transfers and balances that are still loading must not be limited.

The rule for confirm sits in the callback given to setCurrencyFormatter. It sets btnConfirm.isEnabled to true when the string is not empty and its toLong is greater than 0. The balance plays no part in that expression, although the same screen shows it through setWalletAmount. That function hides the shimmer and writes the formatted number into txtWalletAmount, and nothing compares this number with what the user types.

Suppose the source is a wallet with a balance of 50000 and the user types 80000. Under the present lines the string is not empty and 80000 is greater than 0, so confirm is enabled and a tap invokes onTransactionRequest. Under the new lines exceedsBalance compares 80000 with 50000 and returns true, so confirm is disabled and the balance turns red. An amount of exactly 50000 stays allowed, because the comparison is a strict greater-than and spending the whole wallet is legitimate.

The preset list has the same gap. The present branch passes the whole default_charge_amounts array to DefaultAmountsAdapter without looking at the balance. If that array holds an entry of 100000, a user with 50000 can tap it and fill the field with a sum the wallet does not cover. Blocking confirm alone would turn such a preset into a dead end, so the list has to be filtered by the same rule.

The limit must depend on the source. When money comes from somewhere other than a wallet, probably a bank card used for a top-up, the displayed balance is not what pays for the transfer, and limiting the amount by it would break that case. I therefore apply the comparison only for the WALLET and CHILD_WALLET source types, and every other type, including a missing source, gives false.

This rests on one assumption: for those two source types, the balance the host passes in belongs to the source and not to the destination. That is probably so, since a withdraw-all action only makes sense next to the balance being withdrawn. It still has to be checked at the callers, above all for the child wallet. If a host passed the parent's balance there, the limit would be wrong.

An unknown balance needs a deliberate choice. I could hold confirm back until a value arrives, but then a balance request that fails would block a transfer that can be confirmed today. When walletCredit has no value, exceedsBalance returns false, so the positive-amount rule alone decides and all presets remain. The limit starts to apply as soon as a number is known.

The check cannot live only in the text callback, because the balance can change while the amount stays the same. If the user has typed 80000 and the balance rises from 50000 to 100000, no text changes, yet confirm should become enabled. So I keep the last parsed amount in enteredAmount and compute the state in updateAmountState, which both the callback and setWalletAmount call. Reading the amount back from the field inside setWalletAmount is the obvious alternative, but the field holds formatted text, and parsing that would tie this code to the formatter's separators.

A fixed price needs care here. That branch writes the text before setCurrencyFormatter is attached, and I do not want to assume that the formatter reports text that was already in the field. If it did not, enteredAmount would stay 0 and an arriving balance would disable confirm on a perfectly valid fixed price. The branch therefore stores the price in enteredAmount itself and calls updateAmountState. With a wallet source, a fixed price of 30000 against a balance of 20000 is blocked, and it becomes available once the balance reaches 30000.

The parsing keeps its present meaning. An empty string becomes 0, which fails the greater-than-0 test just as the isNotEmpty check did, and any other string still goes through toLong. I keep toLong instead of switching to a lenient parse, because how to treat text that is not a valid number is a separate question.

For the presets I move the adapter construction into showDefaultAmounts, which filters the array and can run again whenever the balance changes. Layout manager, fixed size and item animator stay in onViewCreated, since they do not depend on the balance. A new adapter discards the horizontal scroll position, so the function returns early when the view already has an adapter and the filtered list equals shownDefaultAmounts. The adapter check matters because a recreated view starts with an empty list widget while the field on the fragment still holds the old values. Updating the existing adapter in place would be an alternative, but it would depend on methods of DefaultAmountsAdapter that I would have to check first.

If no preset is affordable, the list is hidden instead of leaving an empty strip, and it returns when the balance allows at least one entry. With a fixed price, showDefaultAmounts returns at once, so a later balance cannot bring back the list that the fixed-price branch hides.

A disabled button without a visible cause would be confusing, so the balance text turns red while the amount exceeds it. A message would say more, but it needs a new translated string resource, and the colour already points at the number that is the limit. The normal colours come from the layout, so onCreateView remembers txtWalletAmount.textColors straight after inflation, before anything can change them. Taking them there also means that each new view supplies its own colours. The red is android.R.color.holo_red_dark from the platform, so no app resource is needed.

Withdraw-all hands over no amount, so the typed value is irrelevant to it. The only case it cannot serve is an empty wallet, and setWalletAmount now sets btnAllTheCredit.isEnabled to whether the amount is greater than 0. Until the first balance arrives, the button keeps the state it has today. Setting this for every transaction type does no harm, because enabling a button does not make it visible.

Tests should pin down the boundary first: with a wallet balance of 50000, an amount of 50000 enables confirm and 50001 disables it and turns the balance red. They should cover a bank source with the same numbers, where 50001 stays enabled, and a wallet source without a balance, where any positive amount does. One test should raise the balance without touching the field and expect confirm, the colour and the presets to follow. Another should use a fixed price above and then within the balance, and a last one should check that withdraw-all is disabled at 0 and enabled again at 1.

@@ -9,6 +9,7 @@
  */
 package ir.cyleren.app.view.fragment
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +54,19 @@
     private var hint: String? = null
     private var onTransactionRequest: ((String, String) -> Unit)? = null
     private var onWithdrawAllCreditRequest: ((String) -> Unit)? = null
+    /**
+     * The amount currently in the amount field, or 0 when the field is empty. It is kept here so
+     * that a balance update can check it again without parsing the formatted text.
+     */
+    private var enteredAmount: Long = 0L
+    /**
+     * The preset amounts that the current adapter was built with.
+     */
+    private var shownDefaultAmounts: List<Int> = emptyList()
+    /**
+     * The balance colors from the layout, restored once the amount fits the balance again.
+     */
+    private lateinit var walletAmountTextColors: ColorStateList
 
     override fun fragmentTag() = "TransactionDetailsFragment"
 
@@ -62,6 +76,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentTransactionDetailsBinding.inflate(inflater, container, false)
+        walletAmountTextColors = binding.txtWalletAmount.textColors
         return binding.root
     }
 
@@ -165,26 +180,18 @@
                 setText(it.toCurrency())
                 isEnabled = false
             }
+            // The formatter is attached only further below, so the amount is stored here.
+            enteredAmount = it
+            updateAmountState()
         } ?: run {
-            resources.getIntArray(R.array.default_charge_amounts)
-                .let { defaultAmountsArray ->
-                    binding.defaultAmountLists.run {
-                        // The last argument, true, reverses the layout, so the preset amounts are
-                        // laid out from the opposite end of the horizontal list.
-                        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true)
-                        setHasFixedSize(true)
-                        itemAnimator = null
-                        adapter = DefaultAmountsAdapter(
-                            defaultAmountsArray.toMutableList()
-                        ) { amount ->
-                            binding.edtChargeAmount.run {
-                                setText(amount.toString())
-                                setSelection(text?.length ?: 0)
-                            }
-                        }
-                        show()
-                    }
-                }
+            binding.defaultAmountLists.run {
+                // The last argument, true, reverses the layout, so the preset amounts are
+                // laid out from the opposite end of the horizontal list.
+                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true)
+                setHasFixedSize(true)
+                itemAnimator = null
+            }
+            showDefaultAmounts()
         }
 
         hint?.let {
@@ -194,11 +201,11 @@
             }
         }
 
-        // Confirmation is only possible for a positive amount
+        // Confirmation is only possible for a positive amount that the source can cover
         binding.edtChargeAmount.setCurrencyFormatter {
-            // An empty string disables confirm, and so does "0": its toLong is 0, which fails the
-            // > 0 check.
-            binding.btnConfirm.isEnabled = it.isNotEmpty() && it.toLong() > 0L
+            // An empty string counts as 0, and updateAmountState disables confirm for 0.
+            enteredAmount = if (it.isEmpty()) 0L else it.toLong()
+            updateAmountState()
         }
 
         binding.btnConfirm.setOnClickListener {
@@ -227,12 +234,69 @@
 
     /**
      * Hides the loading shimmer and shows the balance, formatted with toCurrency and wrapped in
-     * the currency_format string.
+     * the currency_format string. Everything that depends on the balance is then brought up to
+     * date: withdraw-all, the preset amounts and the confirm button.
      */
     fun setWalletAmount(amount: Long) {
         binding.walletAmountShimmerView.changeVisibility(false)
         binding.txtWalletAmount.text =
             getString(R.string.currency_format, amount.toCurrency())
+        binding.btnAllTheCredit.isEnabled = amount > 0L
+        showDefaultAmounts()
+        updateAmountState()
+    }
+
+    /**
+     * Tells whether the amount is more than the source wallet holds. Only wallet sources are
+     * limited by the balance; a bank source is not. While the balance is unknown, no amount
+     * exceeds it.
+     */
+    private fun exceedsBalance(amount: Long): Boolean {
+        val balance = walletCredit?.value ?: return false
+        return when (source?.type) {
+            TransactionsSourceType.WALLET,
+            TransactionsSourceType.CHILD_WALLET -> amount > balance
+            else -> false
+        }
+    }
+
+    /**
+     * Enables confirm only for a positive amount within the balance, and shows the balance in red
+     * while the amount exceeds it.
+     */
+    private fun updateAmountState() {
+        val exceeds = exceedsBalance(enteredAmount)
+        binding.btnConfirm.isEnabled = enteredAmount > 0L && !exceeds
+        binding.txtWalletAmount.run {
+            if (exceeds) {
+                setTextColor(
+                    ResourcesCompat.getColor(resources, android.R.color.holo_red_dark, null)
+                )
+            } else {
+                setTextColor(walletAmountTextColors)
+            }
+        }
+    }
+
+    /**
+     * Offers the preset amounts that the source can cover and hides the list when there are none.
+     * The adapter is kept while the amounts stay the same, so the scroll position is not lost.
+     */
+    private fun showDefaultAmounts() {
+        if (fixedPrice != null) return
+        val amounts = resources.getIntArray(R.array.default_charge_amounts)
+            .filterNot { exceedsBalance(it.toLong()) }
+        binding.defaultAmountLists.run {
+            if (adapter != null && amounts == shownDefaultAmounts) return
+            shownDefaultAmounts = amounts
+            adapter = DefaultAmountsAdapter(amounts.toMutableList()) { amount ->
+                binding.edtChargeAmount.run {
+                    setText(amount.toString())
+                    setSelection(text?.length ?: 0)
+                }
+            }
+            if (amounts.isEmpty()) gone() else show()
+        }
     }
 
     /**
